A wallpaper picked on the skin screen can be replaced but never removed: once a portrait or landscape image has been cropped for a machine, the only way back to the plain background is to delete the PNG by hand. The screen also gives no hint of which wallpapers already exist. The wallpaper choices should let the user remove the portrait image, the landscape image, or both, for the normal or the bonus wallpaper. Each wallpaper entry should show whether its portrait and landscape images are set, so the user knows what a removal will affect.

Today a click on either wallpaper preference sets bonusWallpaperFlug, and wallpaperDiarog then asks only "縦画面" or "横画面". Both answers lead to onChangePhotoClick, the image picker and then the crop activity, so the dialog is a one-way door. The crop writes to a path built in onActivityResult from wallPaperPathData, that is wallPaperPath + machineName + FileUtil.FS, followed by one of four fixed names: "bonus_port.png", "port.png", "bonus_land.png" or "land.png". Nothing in the class ever removes those files.

The reset dialog, saveDeleteDiarog, looks like a way back, but it only writes "6", "6", "3", "3" into lp[0] to lp[3]. It does not touch the images. So a user who wants the default background back has no way to get it from the app. The wallpaper folder is per machine, and the rest of the app probably uses a file there when it exists. Removing the file is therefore the natural way to get the default back.

The second gap is the same one seen from the other side. setSammary writes readable summaries for all five lists, but pf[0] and pf[1] get nothing. The user cannot tell whether a portrait or landscape wallpaper is in place before choosing to replace or remove one.

I want one source for the file names, so that deleting and checking cannot drift away from what the crop writes. I will add a private getWallpaperPath(boolean bonus, boolean port). It returns wallPaperPath + machineName + FileUtil.FS, then "bonus_" when bonus is set, then "port" or "land", then ".png". The two if/else blocks in onActivityResult then become path=getWallpaperPath(bonusWallpaperFlug, true) and path=getWallpaperPath(bonusWallpaperFlug, false). The strings stay identical. Take machineName "ABC" with the bonus flag set and portrait chosen. Today the path is wallPaperPath+"ABC"+FS+"bonus_port.png". The helper gives exactly the same characters. wallPaperPathData itself stays, because mkdirs still needs the folder.

For deletion I considered a separate preference next to skin_reset. That would mean a new key in the skinpref XML and a new slot in pfKey, PREF and pf. The comment on PREF says those counts must match the key arrays, so that is a wider and riskier change. It would also need its own way to pick normal or bonus. The wallpaper dialog already knows which kind was clicked, through bonusWallpaperFlug. So I will add a neutral "削除" button to wallpaperDiarog. The existing positive and negative buttons keep their labels and behaviour.

The neutral button opens wallpaperDeleteDiarog. I place it right after wallpaperDiarog and write it in the same builder style. It asks "どちらを削除しますか？" with "縦画面", "横画面" and a neutral "両方". It copies bonusWallpaperFlug into a final local when it opens. That way the click handlers delete the kind that was clicked, even if the flag is somehow set again before the answer. The delete dialog leaves portrait alone, so the crop step's reading of portrait does not change.

The actual work goes into a private deleteWallpaper(bonus, port, land). It checks each requested file with exists() and then calls delete(), counting successes. If nothing was deleted, either because the file was missing or because the delete failed, it shows "削除する壁紙がありません。". Otherwise it shows "壁紙を削除しました。". The toast uses getApplication() and Toast.LENGTH_LONG, as the reset dialog does. Afterwards it refreshes the wallpaper summaries. I do not delete the per-machine folder. It may hold the other kind's files, and the crop path recreates it anyway.

The summaries come from a new setWallpaperSammary. For pf[0] (not bonus) and pf[1] (bonus), it checks both orientations and writes "縦画面：設定済み / 横画面：未設定" or the matching combination. I call it at the end of setSammary. That covers onCreate, where setSammary already runs after machineName is read from the intent, and every stored change through onSharedPreferenceChanged. Deleting or cropping a file does not touch shared preferences, so the listener will not fire. For that reason deleteWallpaper and the REQUEST_CROP_PICK branch call setWallpaperSammary directly. In the crop branch the call comes after the existing toast, so the summary updates once the image is written.

One visible difference is that the two wallpaper entries now always show this status line. Any summary the XML gave them is overwritten when the screen opens. I accept that, because the status is what the user needs at that spot. pf[2] keeps whatever summary it had.

Take an example with machineName "ABC". The bonus wallpaper has only a landscape image, and the user clicks the bonus entry, then "削除", then "両方". Today none of that exists; the dialog offers only the two picker routes. With the new lines, the bonus summary shows "縦画面：未設定 / 横画面：設定済み" before the click. bonus_land.png is deleted, the count is 1, and the toast reads "壁紙を削除しました。". The summary then becomes "縦画面：未設定 / 横画面：未設定". If the user instead chooses "縦画面" on a fresh install, the count stays 0 and the toast says there is nothing to delete. No exception is thrown, because exists() returns false for a missing file, so delete is never called.

There are edge cases. machineName comes from getStringExtra and may be null. The existing crop path would then contain "null", and the helper builds the same string, so deletion and status stay consistent with where the crop would write. pf entries are filled by load before setSammary runs, so setWallpaperSammary can dereference pf[0] and pf[1] the same way setSammary already dereferences lp. The checks are a handful of File.exists calls on the main thread. That is cheap enough to run on each preference change.

Nothing the callers rely on moves. getSkin, getBoolean, getSkinSettingData and getToastSwitch are untouched, and a SkinSetting made with new outside an activity never reaches the new code, because only onCreate, onSharedPreferenceChanged, onActivityResult and the dialogs call it. The new helpers are private, except setWallpaperSammary and wallpaperDeleteDiarog, which are public final like setSammary. The stored preference keys and the PNG file names stay the same, so existing wallpapers keep being found. I also update the class header and the bonusWallpaperFlug comment, because the flag now picks the file to delete as well as the crop name.

A test should pin down several things. getWallpaperPath must give the same four names the crop used before. Deleting "縦画面" must leave the landscape file in place. "両方" must remove both files and report success when at least one existed. On an empty folder it must show the nothing-to-delete toast. The summaries must match the files on disk after a crop, after a deletion, and after any list change triggers onSharedPreferenceChanged.

@@ -4,7 +4,9 @@
  * caller's extras, and writes readable summaries; while resumed, every stored change re-runs load
  * and setSammary. A wallpaper click records whether it is the bonus image, asks for portrait or
  * landscape, opens an image picker, then sends the picked image to a crop activity that writes a
- * PNG under a per-machine folder. The last four methods read saved skin values from the default
+ * PNG under a per-machine folder. The same dialog can delete the portrait, landscape or both PNGs
+ * of that kind, and the two wallpaper summaries show which of them exist. The last four methods
+ * read saved skin values from the default
  * shared preferences without needing this screen open.
  */
 package com.cyvavel.a_counter;
@@ -54,8 +56,8 @@
 	final CheckBoxPreference[] cp=new CheckBoxPreference[CHECK];
 	
 	/**
-	 * Set by whichever wallpaper preference was clicked and read when the crop path is built,
-	 * choosing a bonus_ file name or a plain one.
+	 * Set by whichever wallpaper preference was clicked and read when the crop path is built or a
+	 * wallpaper is deleted, choosing a bonus_ file name or a plain one.
 	 */
 	private boolean bonusWallpaperFlug = false;
 	
@@ -242,6 +244,45 @@
 		case 3:	buf = "常時オフ";break;
 		}
 		lp[4].setSummary(buf);
+		
+		setWallpaperSammary();
+	}
+	
+	/**
+	 * Builds the PNG path the crop writes to and the delete removes: "bonus_" is prefixed for the
+	 * bonus wallpaper, and "port" or "land" follows the orientation.
+	 */
+	private String getWallpaperPath(boolean bonus, boolean port){
+		return wallPaperPath+machineName+FileUtil.FS+(bonus ? "bonus_" : "")+(port ? "port" : "land")+".png";
+	}
+	
+	/**
+	 * Writes into pf[0] (normal) and pf[1] (bonus) whether each orientation has a wallpaper file.
+	 * File changes do not touch the preferences, so the crop and the delete call this themselves.
+	 */
+	public final void setWallpaperSammary(){
+		for(int i=0;i<2;i++){
+			boolean bonus = (i == 1);
+			String port = new File(getWallpaperPath(bonus, true)).exists() ? "設定済み" : "未設定";
+			String land = new File(getWallpaperPath(bonus, false)).exists() ? "設定済み" : "未設定";
+			pf[i].setSummary("縦画面："+port+" / 横画面："+land);
+		}
+	}
+	
+	/**
+	 * Deletes the requested orientations of one kind of wallpaper, shows the result and refreshes
+	 * the wallpaper summaries.
+	 */
+	private void deleteWallpaper(boolean bonus, boolean port, boolean land){
+		int count = 0;
+		File portFile = new File(getWallpaperPath(bonus, true));
+		File landFile = new File(getWallpaperPath(bonus, false));
+		if(port && portFile.exists() && portFile.delete()) count++;
+		if(land && landFile.exists() && landFile.delete()) count++;
+		String msg = count > 0 ? "壁紙を削除しました。" : "削除する壁紙がありません。";
+		Toast t = Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG);
+		t.show();
+		setWallpaperSammary();
 	}
 	  
 	public final void wallpaperDiarog() {
@@ -267,6 +308,48 @@
     			//---クリック時の処理---
     		portrait = false;
     		onChangePhotoClick();
+    		}
+    	});
+    	//---中立ボタンの設定　ボタン名：削除 / ID：DialogInterface.BUTTON_NEUTRAL  ----
+    	ad.setNeutralButton("削除",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Deleting asks for the orientation in a second dialog, for the same kind of
+    			// wallpaper that was clicked.
+    			wallpaperDeleteDiarog();
+    		}
+    	});
+    	ad.setCancelable(true);
+    	//---アラートダイアログの表示---
+    	ad.show();
+		
+	}
+	
+	public final void wallpaperDeleteDiarog() {
+		
+		// The kind is fixed when the dialog opens, so the answer deletes the clicked wallpaper.
+		final boolean bonus = bonusWallpaperFlug;
+		//---AlertDialog.Builderを生成---
+    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    	//---アラートダイアログのタイトルを設定---
+    	ad.setTitle("画像削除");
+    	//---アラートダイアログのメッセージを設定---
+    	ad.setMessage("どちらを削除しますか？");
+    	//---肯定ボタンの設定　ボタン名：縦画面 / ID：DialogInterface.BUTTON_POSITIVE  ----
+    	ad.setPositiveButton("縦画面",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			deleteWallpaper(bonus, true, false);
+    		}
+    	});
+    	//---中立ボタンの設定　ボタン名：両方 / ID：DialogInterface.BUTTON_NEUTRAL  ----
+    	ad.setNeutralButton("両方",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			deleteWallpaper(bonus, true, true);
+    		}
+    	});
+    	//---否定ボタンの設定　ボタン名：横画面 / ID：DialogInterface.BUTTON_NEGATIVE  ----
+    	ad.setNegativeButton("横画面",new DialogInterface.OnClickListener() { 
+    		public void onClick(DialogInterface dialog, int which) {
+    			deleteWallpaper(bonus, false, true);
     		}
     	});
     	ad.setCancelable(true);
@@ -356,11 +439,7 @@
 	                // 出力画像サイズの設定
 	                intent.putExtra("outputX", w);
 	                intent.putExtra("outputY", h);
-	                if(bonusWallpaperFlug){
-	                	path=wallPaperPathData+"bonus_port.png";
-	                }else{
-		                path=wallPaperPathData+"port.png";
-	                }
+	                path=getWallpaperPath(bonusWallpaperFlug, true);
                 }else{
                 	// 画像の切り取り範囲の設定
 	                intent.putExtra("aspectX", 3);
@@ -368,11 +447,7 @@
 	                // 出力画像サイズの設定
 	                intent.putExtra("outputX", h);
 	                intent.putExtra("outputY", w);
-	                if(bonusWallpaperFlug){
-	                	path=wallPaperPathData+"bonus_land.png";
-	                }else{
-		                path=wallPaperPathData+"land.png";
-	                }
+	                path=getWallpaperPath(bonusWallpaperFlug, false);
                 }
                
                 intent.putExtra("scale", true);//サイズが飽和したときに、余白を入れないでギリギリまで拡大するオプション
@@ -401,6 +476,9 @@
                 Toast t = Toast.makeText(this , (portrait ? "縦" : "横")+"画面の壁紙を設定しました。", Toast.LENGTH_LONG);
                 LogUtil.i("出力ファイル");
 				t.show();
+				// The new file does not change the preferences, so the wallpaper summaries are
+				// refreshed here.
+				setWallpaperSammary();
                 break;
             default:break;
         }
